The push diagnostics can mislead the person running them. The test notification is announced as sent even when notifications are switched off for the app or its channel is turned off, so nothing appears. The report shows a channel's importance but not that the channel, or the group it belongs to, is off, and it never sums up what is wrong. We want the report to mark such channels and end with a conclusion listing the problems found, including do-not-disturb and a missing RongIM connection. The test should say why it cannot be shown, and mention do-not-disturb when that is on.

The weakest point is sendTestNotification. It creates its channel, calls notify with TEST_NOTIFICATION_ID, logs "测试通知已发送" and shows a toast that tells the user to look in the notification bar. The only other outcome is the catch block, which needs an exception. Android throws nothing when the app's notifications are off or the target channel is off: it simply discards the notification. The tool therefore claims success in exactly the situation it is meant to uncover.

Calling createTestNotificationChannel first does not help. Creating a channel with an ID that already exists keeps the settings the user has chosen, so a test channel that was turned off stays off. The comment there says only that the existing channel is reused. I want it to spell out this consequence, because it is the reason a check is needed after creation.

The report has a related gap. Each channel line prints the name, the ID and an importance word, and the else branch yields "无". A channel that is off has IMPORTANCE_NONE and lands in that branch, but so does any other unmatched value, so the word does not clearly say "off". A channel can also be silenced through its channel group. In that case its own importance is unchanged and the line looks perfectly healthy.

Take a channel named 聊天 with ID chat, importance high, in a group the user has turned off. Today its line reads "   - 聊天 (chat): 高". With the new check it reads "   - 聊天 (chat): 高 ❌ 已关闭". If the channel itself is off, "无" becomes "无 ❌ 已关闭". A channel that is on gets an empty mark, so its line stays character for character the same.

I put that decision into one function, isChannelBlocked, which takes a Context and a channel ID. The channel list, the conclusion and the test notification all need the same answer, and three separate importance comparisons would soon disagree about groups. Taking the ID rather than the channel object lets the test path pass TEST_CHANNEL_ID directly, and it keeps the API 26 type out of the signature.

The version limits need care. Channels exist from API 26, so below that isChannelBlocked returns false. The blocked state of a group can be read only from API 28, so on 26 and 27 only the channel's own importance counts. A group turned off on those two versions still goes unmarked. I accept that, because the platform offers no public way to read it there. An ID with no channel behind it, or a channel without a group, also counts as not blocked.

Do-not-disturb is a different kind of obstacle. The notification is still posted, but it may arrive without sound or a banner, which someone running a test can easily take for a failure. The current interruption filter tells me this from API 23 without a special permission. I treat every filter except INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as do-not-disturb being on. An unknown state should not produce a warning that I cannot back up.

So the test has three outcomes instead of one. If something blocks it, findTestBlockReason returns a short reason, and the method logs it, shows it and returns before anything is posted. If only do-not-disturb is on, the notification goes out and the toast mentions that mode. Otherwise the present toast appears unchanged. With the test channel off, the user now reads "测试通知未发送: 「测试推送通知」渠道已关闭，请在系统设置中开启后重试" instead of being told it was sent.

I considered posting anyway and adding a warning, but the system would drop the notification, and the log would then still contain a line claiming it was sent. I also considered looking the notification up among the active ones after notify. Posting is asynchronous, so that would need a delay and could give a wrong answer on a slow device. Checking the preconditions is immediate and also names the cause, which a missing entry would not.

For the app-wide switch, findTestBlockReason asks NotificationManagerCompat, the same class that posts the test. sendTestNotification receives a plain Context, and the permission helper used for the report is called there with an Activity, so I would have to check its parameter type before reusing it. Both should agree in practice. The permission is checked before the channel, because with the app-wide switch off the channel state makes no difference and the user should fix the switch first.

The conclusion becomes section 6, just before the closing rule of the report, so the existing sections keep their numbers. findDeliveryProblems collects the entries in a fixed order: permission, each channel that is off, do-not-disturb, then the RongIM connection. It receives notificationEnabled and connected from checkPushConfiguration, so the conclusion cannot contradict values read moments earlier. With the permission off, one channel off and everything else fine, the heading reads "❌ 发现 2 个问题" with two lines beneath it. With nothing wrong it reads "✅ 未发现影响通知的问题".

The missing connection is worded narrowly: without it the vendor push token cannot be looked up. I do not claim that local notifications fail because of it, since they do not depend on RongIM. I also leave the foreground state out of the conclusion. The report opens as a dialog on an activity, so the app is normally in front at that moment, and counting that would make a clean result almost impossible. The existing advice to press Home stays where it is.

TestActivity starts the diagnosis through checkPushConfiguration(this), and that call keeps working because neither public signature changes. Callers do notice the extra marks, the sixth section and the new test messages, all of which are intended. One point remains to be checked on a device: some older Android versions suppress ordinary toasts when an app's notifications are off, and whether Toaster gets around that decides if the permission message is seen there. The reason is written to the log as well, so it is not lost in either case.

Tests should pin down the cases that give a false success today. With app notifications disabled, and separately with test_push_channel at IMPORTANCE_NONE, sendTestNotification must post nothing and give the matching reason. With both on, it must post under TEST_NOTIFICATION_ID. For the report, I would cover a channel in a blocked group on API 28, the same setup on API 27 where no mark is expected, and an unspecified importance that shows "无" without the mark. A do-not-disturb case should confirm that the test is still posted.

@@ -1,9 +1,10 @@
 /*
  * Debug tools for push notifications. checkPushConfiguration builds a text report and writes it to
  * the log. The report covers notification permission, channels on API 26+, the RongIM connection
- * and whether the app is in the foreground. It also shows the report in a confirm dialog whose
- * second button calls sendTestNotification. That method makes sure its own channel exists and then
- * posts a local notification under a fixed ID.
+ * and whether the app is in the foreground, and ends with a conclusion that lists the problems
+ * found. It also shows the report in a confirm dialog whose second button calls
+ * sendTestNotification. That method makes sure its own channel exists and then posts a local
+ * notification under a fixed ID, or tells the user why the notification cannot be shown.
  */
 package com.alronor.emotionvalue.utils
 
@@ -49,7 +50,9 @@
                     NotificationManager.IMPORTANCE_MIN -> "最低"
                     else -> "无"
                 }
-                sb.append("   - ${channel.name} (${channel.id}): $importance\n")
+                // The importance alone does not reveal a channel that is off through its group.
+                val blockedMark = if (isChannelBlocked(activity, channel.id)) " ❌ 已关闭" else ""
+                sb.append("   - ${channel.name} (${channel.id}): $importance$blockedMark\n")
             }
         }
         
@@ -69,6 +72,17 @@
         if (isForeground) {
             sb.append("   注意: 融云默认在应用前台时不显示通知！\n")
             sb.append("   解决方案: 按Home键将应用切到后台再测试\n")
+        }
+        
+        // 汇总诊断结论
+        // The foreground state is not counted as a problem, because the app is normally in front
+        // while this report is open.
+        val problems = findDeliveryProblems(activity, notificationEnabled, connected)
+        if (problems.isEmpty()) {
+            sb.append("\n6. 诊断结论: ✅ 未发现影响通知的问题\n")
+        } else {
+            sb.append("\n6. 诊断结论: ❌ 发现 ${problems.size} 个问题\n")
+            problems.forEach { problem -> sb.append("   - $problem\n") }
         }
         
         sb.append("\n================================\n")
@@ -112,6 +126,15 @@
             // 创建测试通知渠道
             createTestNotificationChannel(context)
             
+            // The system drops a blocked notification without throwing, so the reason has to be
+            // looked up before posting.
+            val blockReason = findTestBlockReason(context)
+            if (blockReason != null) {
+                LogUtils.w(TAG, "测试通知未发送: $blockReason")
+                Toaster.showShort("测试通知未发送: $blockReason，请在系统设置中开启后重试")
+                return
+            }
+            
             // 创建通知
             val builder = androidx.core.app.NotificationCompat.Builder(context, TEST_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_gif)
@@ -126,7 +149,11 @@
             notificationManager.notify(TEST_NOTIFICATION_ID, builder.build())
             
             LogUtils.i(TAG, "测试通知已发送")
-            Toaster.showShort("测试通知已发送，请查看通知栏")
+            if (isDoNotDisturbOn(context)) {
+                Toaster.showShort("测试通知已发送，但勿扰模式已开启，可能没有声音或横幅，请查看通知栏")
+            } else {
+                Toaster.showShort("测试通知已发送，请查看通知栏")
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "发送测试通知失败", e)
             Toaster.showShort("发送测试通知失败: ${e.message}")
@@ -138,7 +165,8 @@
      */
     private fun createTestNotificationChannel(context: Context) {
         // The channel must exist before posting on API 26+. Calling this again with the same ID
-        // reuses the existing channel.
+        // reuses the existing channel and keeps the user's settings, so a channel that was turned
+        // off stays off. sendTestNotification checks for that before it posts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = android.app.NotificationChannel(
                 TEST_CHANNEL_ID,
@@ -156,6 +184,73 @@
     }
     
     /**
+     * 收集影响通知的问题，列表为空表示未发现问题
+     */
+    private fun findDeliveryProblems(
+        context: Context,
+        notificationEnabled: Boolean,
+        connected: Boolean
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (!notificationEnabled) {
+            problems.add("通知权限未开启，所有通知都不会显示")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notificationChannels
+                .filter { channel -> isChannelBlocked(context, channel.id) }
+                .forEach { channel -> problems.add("渠道「${channel.name}」已关闭，该渠道的通知不会显示") }
+        }
+        if (isDoNotDisturbOn(context)) {
+            problems.add("勿扰模式已开启，通知可能没有声音或横幅")
+        }
+        if (!connected) {
+            problems.add("融云未连接，无法查看厂商推送 Token")
+        }
+        return problems
+    }
+    
+    /**
+     * 查找测试通知无法显示的原因，返回 null 表示可以显示
+     */
+    private fun findTestBlockReason(context: Context): String? {
+        if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "通知权限未开启"
+        }
+        if (isChannelBlocked(context, TEST_CHANNEL_ID)) {
+            return "「测试推送通知」渠道已关闭"
+        }
+        return null
+    }
+    
+    /**
+     * 检查通知渠道是否已关闭（渠道自身关闭，或所属渠道组关闭）
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        
+        // The blocked state of a channel group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+    
+    /**
+     * 检查勿扰模式是否开启
+     */
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val filter = notificationManager.currentInterruptionFilter
+        // An unknown filter is treated as off.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+            filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+    }
+    
+    /**
      * 检查应用是否在前台
      */
     private fun isAppInForeground(context: Context): Boolean {
